When a sound is picked from either sound list on the alarm sound screen, the preview always plays at a fixed half volume, whatever final volume the alarm is set to. Someone whose alarm ends at 20 % hears a much louder preview than the alarm will ever reach. Someone at 100 % hears a quieter one. So the preview says little about how the chosen sound will actually wake them.

A picked sound should be previewed at the alarm's stored final volume. Choosing "keep start sound" for the second sound should still preview the start sound. The volume slider previews should stay as they are.

When the user picks an entry in one of the two sound lists, the change listener builds or reuses a SoundProvider and hands it to onMenuAction. When the provider reports back through onMenuActionFinished, the callback starts a preview through soundManager.startSound. The second argument of that call is the literal 0.5f in both branches, and the comment above it says so outright. Which sound was chosen and how the alarm is configured make no difference to how loud the preview is.

The two volume sliders work differently. Clicking the final-volume slider previews provider 0 at baseAlarmSettingsData.mAlarmSettings.soundFinalVolume. Clicking the snooze slider previews it at soundSnoozeVolume. So the screen already treats the stored volume as the right loudness for a preview, and the sound lists are the odd one out. The 0.5f is a neutral default, not the user's setting. Because of that, a preview can mislead in both directions: it can be louder than the alarm will ever get, or quieter than it will end up.

I want the list preview to use the stored final volume. That is the level the alarm rises to, and it is what the final-volume slider preview already plays at.

I considered using a different volume per list: the final volume for the start sound, and the snooze volume for the second sound. But nothing in this screen ties the second sound to snooze. The snooze slider's own preview plays provider 0, not provider 1. Tying the second list to the snooze volume would be a guess about playback I can't confirm from here. The final volume is the one value both lists can honestly share.

The two branches also differ only in which provider they pass, so they can become one call once the provider choice is settled beforehand. I'll move that choice into a small fragment method. It takes the provider the user chose and returns the one the preview should play. When the chosen provider's entry value is exactly "same", it returns the stored start sound, getSoundProvider(0). Otherwise it returns the chosen provider unchanged.

I'll keep that comparison case-sensitive, as the current branch is. The listener's earlier check uses equalsIgnoreCase, and the existing comment points out that mismatch. Changing it is not part of this task, so the method's comment carries the note forward. I'm deliberately keeping this resolution separate from the volume choice. It is the only place where "same" gets special treatment, and the method name keeps the callback easy to read.

Order inside the callback stays the same. The preview still starts before the premium check. That check either opens PremiumPreferenceActivity or calls setSoundProvider. After it, updateSoundNameListView and onAlarmSettingChanged run as before. The start sound for "same" is still read from the stored settings at the moment the preview begins, exactly like the current else branch. The other startSound arguments are not touched: the false flag, soundUseSystemVolume, soundForceSpeakers and the trailing true. So speaker routing and the system-volume choice apply to the preview just as before.

Two examples, assuming soundFinalVolume is 0.75. Picking a melody in the start list currently previews at 0.5; afterwards it previews at 0.75. Picking "keep start sound" in the second list currently plays provider 0 at 0.5; afterwards it plays provider 0 at 0.75. With soundFinalVolume at 0.2, both previews drop from 0.5 to 0.2. That matches what the final-volume slider's summary shows as "20 %".

There is one edge case. If the final volume is stored as 0, the list preview becomes silent, where it used to play at half volume. I think that is acceptable, and arguably correct: an alarm that ends at 0 makes no sound, and the slider preview already behaves the same way. Nothing else changes. The slider click listeners still use their own stored volumes, and onProgressChanged still follows a drag through setVolume. Every stop path is unchanged: the change listeners, onAbort, onBackPressed and onDestroy. Callers that open the screen and press back see no difference, since only the loudness of a list preview changes.

A test should choose an internal sound in the first list and check that startSound receives the stored soundFinalVolume rather than 0.5. It should then choose "same" in the second list and check that the provider passed is getSoundProvider(0), also at the final volume. A third case should leave the app locked, pick a premium melody, and confirm that the preview still plays at the final volume and that the stored provider stays unchanged.

@@ -285,27 +285,17 @@
                             finalSoundProvider.onMenuAction(activity, context, activity, new SoundProviderListener() {
                                 @Override
                                 public void onMenuActionFinished() {
-                                    // "same" has no sound of its own, so the preview plays
-                                    // provider 0 instead. This check is case-sensitive, while the
-                                    // one above ignores case.
-                                    if (!finalSoundProvider.getEntryValue().equals("same")){
-                                        // Previews always play at a fixed volume of 0.5.
-                                        soundManager.startSound(context,
-                                                0.5f,
-                                                false,
-                                                baseAlarmSettingsData.mAlarmSettings.soundUseSystemVolume,
-                                                finalSoundProvider,
-                                                baseAlarmSettingsData.mAlarmSettings.soundForceSpeakers,
-                                                true);
-                                    }else{
-                                        soundManager.startSound(context,
-                                                0.5f,
-                                                false,
-                                                baseAlarmSettingsData.mAlarmSettings.soundUseSystemVolume,
-                                                baseAlarmSettingsData.mAlarmSettings.getSoundProvider(0),
-                                                baseAlarmSettingsData.mAlarmSettings.soundForceSpeakers,
-                                                true);
-                                    }
+                                    // The preview plays at the stored final volume, so a picked
+                                    // sound is heard as loud as the alarm will end up, just like
+                                    // the final volume slider's preview. "same" has no sound of
+                                    // its own, so previewProviderFor hands back provider 0.
+                                    soundManager.startSound(context,
+                                            baseAlarmSettingsData.mAlarmSettings.soundFinalVolume,
+                                            false,
+                                            baseAlarmSettingsData.mAlarmSettings.soundUseSystemVolume,
+                                            previewProviderFor(finalSoundProvider),
+                                            baseAlarmSettingsData.mAlarmSettings.soundForceSpeakers,
+                                            true);
 
                                     // check if sound is premium:
                                     if (!baseSettingsData.mAppSettings.unlocked && Tools.isPremiumMelody(finalSoundProvider.getEntryValue())) {
@@ -336,6 +326,19 @@
             // no entry selected.
             soundProviders[index].setValue(baseAlarmSettingsData.mAlarmSettings.getSoundProvider(index).getEntryValue());
         }
+
+        /**
+         * Returns the provider whose sound a preview of the given choice plays. "same" has no
+         * sound of its own, so the stored start sound (provider 0) stands in for it. This check is
+         * case-sensitive, while the sound list's change listener compares entry values ignoring
+         * case.
+         */
+        SoundProvider previewProviderFor(SoundProvider provider) {
+            if (provider.getEntryValue().equals("same")) {
+                return baseAlarmSettingsData.mAlarmSettings.getSoundProvider(0);
+            }
+            return provider;
+        }
         /**
          * When soundActive is off, every dependent control is disabled but keeps its value.
          * Summaries are rebuilt from the stored settings on each call.
